The files screen stacks duplicate lists on top of each other after it is recreated, for example after a rotation or when the app comes back from the background after the system killed it. The system brings back the video and photo lists it already held, but the screen forgets them and adds a fresh video list over whatever was showing. The tab highlight then disagrees with the visible list, and later tab taps keep adding more copies. After a recreation, the screen should reuse the lists it already has and reopen the tab that was showing.

The fragment keeps its two tab lists in the child fragment manager and tracks them with two pieces of its own state. fragmentMap is keyed by tab view id, and lastFragment holds the list currently visible. Both are plain fields. init() sets fragmentMap to a new, empty HashMap every time it runs, and lastFragment starts out null. Each tab's click listener decides whether to build a list by asking fragmentMap.containsKey(v.getId()). If the key is missing, it creates a new Phone_VideoList or Phone_PhotoList and adds it to R.id.load_layout without a tag. initEvents() ends with load_video.performClick().

The comment in init() itself states the weakness. The child manager is used so the lists "are kept, restored and removed with this fragment". The restore half of that promise is what breaks things. When the fragment is recreated, the child manager puts back every list it held, and it keeps each one's hidden or shown state. But the map that is supposed to remember those lists is rebuilt empty. The listener therefore decides that no video list exists and adds another one, and lastFragment is null, so nothing is hidden.

Take the case where the user was on the photo tab when the activity was recreated. Today the child manager restores the old Phone_VideoList as hidden and the old Phone_PhotoList as shown. init() leaves the map empty. The start-up video tap then adds a third fragment, a new Phone_VideoList, and hides nothing. The photo list and the new video list are now both visible in load_layout, while the tab bar highlights video. A later photo tap does not find the photo key either, so it adds a second Phone_PhotoList. Each recreation grows the pile. The same thing probably happens if BaseFragment runs init() again when only the view is rebuilt while the fragment instance, and so its child manager, lives on.

The fix is to give the map a way to find what the child manager already holds. Fragment instances cannot be matched by view id across a recreation, so the natural handle is a tag. Each list is added under a fixed tag chosen by its tab. In init(), right after the map is created, each tab's tag is looked up with findFragmentByTag, and any list found there is put back into the map under that tab id. If the restored list is not hidden, lastFragment points at it. After that, the existing containsKey branch in both listeners does the right thing on its own: it hides lastFragment and shows the stored list instead of building a new one.

I use fixed string tags, TAG_VIDEO_LIST and TAG_PHOTO_LIST, rather than something built from the numeric view id. Resource ids are not meant to be stored, and a string that names the tab is also easier to read in a fragment dump. A small static tagOf(int) maps a tab id to its tag with the same switch over R.id.load_video and R.id.load_photo that the listeners already use. That switch works because those ids are constants in this module. For any other id it returns null, which matches the listeners' own default case.

I thought about saving the selected tab in onSaveInstanceState and rebuilding from that. But the child manager already knows exactly which fragments exist and which one is hidden, and that is the truth the screen has to agree with. A second copy of the same fact could drift from it. Reading isHidden() on the restored fragment keeps a single source.

I also thought about leaving the untagged adds and finding restored lists by type through getFragments(). That would tie recovery to the concrete classes Phone_VideoList and Phone_PhotoList, and it would behave badly if a duplicate slipped in anyway. Tags are the mechanism the fragment API offers for this, and the add overload that takes a container id, a fragment and a tag already exists on FragmentTransaction, so nothing outside the file is needed.

Restoring the map alone is not enough, because the start-up tap is hard-wired to load_video. In the photo example, with the map now filled, a video tap would hide the restored photo list and show the restored video list. That is consistent, but it switches the user to a tab they did not choose. So the start of the screen changes too. If lastFragment after restoration is the list stored under R.id.load_photo, load_photo is tapped; otherwise load_video is tapped as before. On a fresh start nothing is restored, lastFragment is null, and the video tap adds Phone_VideoList exactly as today, so the first-open behaviour does not change.

Walking the photo example through the new lines: restoreFragment(R.id.load_video) finds the hidden video list and maps it. restoreFragment(R.id.load_photo) finds the visible photo list, maps it and sets lastFragment to it. The start-up check sees that lastFragment is the photo entry and taps load_photo. That listener takes the containsKey branch, hides lastFragment and shows the same fragment in one transaction, which leaves it visible as the existing comment says. It then highlights the photo tab and resets the video tab. The screen ends up with exactly two lists, one visible, and a tab bar that matches. If the user was on the video tab instead, lastFragment becomes the restored video list and the video tap shows it. If the photo tab was never opened, only one list was ever created, so the photo key stays absent, and a later photo tap still builds its list on first use.

The photo tap also writes "loadImage" to the userSelect preference, as any photo tap does. After a recreation on the photo tab, the saved choice therefore stays "loadImage" instead of being overwritten with "loadVideo". That follows from reusing the existing listener and is the consistent outcome.

There are edge cases to consider. If the child manager restores only the video list, which is the normal state when the photo tab was never opened, the photo key stays missing and behaves as it does today. Fragments restored from a state saved before this change carry no tag and would not be found. That situation only arises across an upgrade, and saved instance state does not survive that. restoreFragment checks instanceof BaseFragment before the cast, so a stray fragment under the tag cannot crash the cast that the listeners perform. The lookup has to run after the child manager has restored its state. That probably holds, because children are restored during the parent's onCreate, before BaseFragment inflates the view and calls init().

Several comments have to follow the change. The class header says initEvents() always taps load_video and that lists come only from first taps. The fragmentMap doc says a missing key means the tab was never tapped. The lastFragment doc says it is null before any tap. The comment above performClick describes the unconditional video tap. Each of these becomes false once restored lists are registered, so I reword them. The two add calls gain the tag argument. They are otherwise untouched, and so is the video listener's trace comment, while the ordering note about adding before lastFragment moves only gains a line about the tag; both stay true.

Nothing that callers rely on changes. The class is still created with new LoadFiles(), as the files manager does, and no public member changes. The new Fragment import is the only addition to the imports.

A test should recreate the fragment in a scenario with the photo tab selected and assert three things: the child manager holds exactly one Phone_VideoList and one Phone_PhotoList, only the photo list is not hidden, and load_photo carries the switch_color text. A second case should recreate while on the video tab and check that no photo list exists. A third should check that a fresh start still adds just the video list.

@@ -1,9 +1,11 @@
 /*
  * Switches between a video list and a photo list inside load_layout, using the load_video and
- * load_photo tabs. init() gathers the resources, configuration and display metrics and makes the
- * child fragment manager and map. initEvents() wires both tabs and then taps load_video, so the
- * video list opens first. A list is built only on its tab's first tap and kept in fragmentMap by
- * view id. After that it is just hidden or shown, with lastFragment pointing at the visible one.
+ * load_photo tabs. init() gathers the resources, configuration and display metrics, makes the
+ * child fragment manager and map, and registers any list the child manager restored after a
+ * recreation. initEvents() wires both tabs and then taps load_video, or load_photo when its
+ * restored list was the one showing, so the video list opens first on a fresh start. A list is
+ * built only on its tab's first tap, added under its tab's tag and kept in fragmentMap by view id.
+ * After that it is just hidden or shown, with lastFragment pointing at the visible one.
  * Each onResume() reapplies the saved language.
  */
 package com.alririx.wey.module.files_manager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,12 +35,19 @@
     private View load_video_line, load_photo_line;
     private FragmentManager v4FragmentManager;
     /**
-     * Maps a tab view id to its list fragment; a missing key means that tab has not been tapped
-     * yet.
+     * Tags under which each tab's list is added to the child manager, so that a restored list can
+     * be found again after this fragment is recreated.
+     */
+    private static final String TAG_VIDEO_LIST = "load_video_list";
+    private static final String TAG_PHOTO_LIST = "load_photo_list";
+    /**
+     * Maps a tab view id to its list fragment; a missing key means that tab has no list in the
+     * child manager yet, neither built by a tap nor restored by the system.
      */
     private HashMap<Object, Object> fragmentMap;
     /**
-     * The list currently visible in load_layout, or null before any tab tap.
+     * The list currently visible in load_layout, or null before any tab tap when nothing was
+     * restored.
      */
     private BaseFragment lastFragment;
     private Configuration config;
@@ -69,6 +79,10 @@
         // removed with this fragment and its load_layout.
         v4FragmentManager = getChildFragmentManager();
         fragmentMap = new HashMap<>();
+        // After a recreation the child manager brings back the lists it held; register them again
+        // under their tab ids so a tap shows the restored list instead of adding a second one.
+        restoreFragment(R.id.load_video);
+        restoreFragment(R.id.load_photo);
     }
     @Override
     protected void initEvents() {
@@ -105,8 +119,9 @@
                             break;
                     }
                     // Adding comes before lastFragment is updated, so the hide below still targets
-                    // the old list. Only then does lastFragment move to the new one.
-                    beginTransaction.add(R.id.load_layout,newFragment);  //加入事务
+                    // the old list. Only then does lastFragment move to the new one. The tag lets
+                    // init() find this list again after a recreation.
+                    beginTransaction.add(R.id.load_layout,newFragment,tagOf(v.getId()));  //加入事务
                     fragmentMap.put(v.getId(),newFragment); //hashmap存入这个新建的fragment
                     if(lastFragment!=null){
                         beginTransaction.hide(lastFragment);  //隐藏上一个fragment
@@ -149,7 +164,7 @@
                         default:
                             break;
                     }
-                    beginTransaction.add(R.id.load_layout,newFragment);  //加入事务
+                    beginTransaction.add(R.id.load_layout,newFragment,tagOf(v.getId()));  //加入事务
                     fragmentMap.put(v.getId(),newFragment); //hashmap存入这个新建的fragment
                     if(lastFragment!=null){
                         beginTransaction.hide(lastFragment);  //隐藏上一个fragment
@@ -162,9 +177,42 @@
             }
         });
 
-        // Opens the video tab at start. v4FragmentManager and fragmentMap must already exist,
-        // which init() provides.
-        load_video.performClick();
+        // Opens the video tab on a fresh start. After a recreation it reopens whichever restored
+        // list was still showing, so the photo tab stays selected if it was. v4FragmentManager and
+        // fragmentMap must already exist and be filled, which init() provides.
+        if (lastFragment != null && lastFragment == fragmentMap.get(R.id.load_photo)) {
+            load_photo.performClick();
+        } else {
+            load_video.performClick();
+        }
+    }
+
+    /**
+     * Returns the tag a tab's list is added under, or null for an id that is not one of the tabs.
+     */
+    private static String tagOf(int tabId) {
+        switch (tabId) {
+            case R.id.load_video:
+                return TAG_VIDEO_LIST;
+            case R.id.load_photo:
+                return TAG_PHOTO_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a list that the child manager restored back into fragmentMap under its tab id, and
+     * makes it lastFragment when it is the one still showing.
+     */
+    private void restoreFragment(int tabId) {
+        Fragment restored = v4FragmentManager.findFragmentByTag(tagOf(tabId));
+        if (restored instanceof BaseFragment) {
+            fragmentMap.put(tabId, restored);
+            if (!restored.isHidden()) {
+                lastFragment = (BaseFragment) restored;
+            }
+        }
     }
 
     @Override
